The Airpush banner adapter forwards every SDK outcome callback to MoPub, even when one load produces several of them. The SDK has four separate error callbacks plus a loaded callback. If more than one fires for the same request, MoPub is told "failed" several times, or receives the same banner view again. Each report probably costs real work on the main thread during every banner refresh: a waterfall step or a view swap and relayout.

Each load should reach MoPub with exactly one outcome, loaded or failed. Later callbacks for that load should still be logged but should cost nothing more.

Today loadBanner stores the MoPub listener, builds an AdView on the activity and registers this object as its listener. From then on the SDK drives everything. onAdLoadedListener calls listener.onBannerLoaded(adView). Four different callbacks each call listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL): onAdError, onErrorListener, onSDKIntegrationError and noAdAvailableListener. None of them checks whether an outcome was already reported. The only guard is listener != null, which only says loadBanner ran.

This is the path every banner refresh runs through. The header comment says plainly that every SDK error callback reports NETWORK_NO_FILL. The SDK's callback set overlaps: a general error, an error listener, an integration error and a no-fill notice. So a single failed request can plausibly raise two or three of them.

On the MoPub side each onBannerFailed probably makes the banner adapter log the failure and try the next network in the waterfall. Each repeat is therefore a wasted network round trip or, at best, work thrown away after MoPub has already invalidated the adapter. Likewise, if the AdView refreshes itself and calls onAdLoadedListener again, the same view goes back to MoPub. MoPub then probably removes and re-adds it in the banner container, which means a full layout pass on the UI thread for no visible change.

Take an example where the SDK raises onErrorListener("x") and then noAdAvailableListener() for one request. Under the present lines MoPub gets onBannerFailed(NETWORK_NO_FILL) twice, and both "Airpush banner Ad error..." and "Airpush banner Ads not available" are logged. Under the new lines both messages are still logged, but onBannerFailed(NETWORK_NO_FILL) is delivered once, from onErrorListener. In a second example, onAdLoadedListener fires twice. Today onBannerLoaded(adView) is called twice with the same view. Afterwards it is called once, and the second callback only logs.

The cure is a small piece of per-load state. Each load starts pending, and the first outcome callback that reaches MoPub moves it to settled. I hold it in an AtomicInteger and move it with compareAndSet from pending to settled. I do not trust that the SDK always calls back on the main thread. A compare-and-set is cheap and makes "first one wins" exact even when two error callbacks race on different threads. A plain boolean field would be fine on one thread but could let two racing callbacks both pass. Synchronising the callbacks would hold a lock around listener calls that re-enter MoPub, which I would rather not do.

I keep three values, idle, pending and settled, rather than a boolean. That way a callback that somehow arrives before any loadBanner cannot settle anything: it finds idle and the compare-and-set fails. In practice listener is still null at that point, so the callback already only logs. loadBanner sets the state to pending right after storing the listener. So if MoPub ever reused an instance and called loadBanner again, the new load would be reported normally.

The configuration failure in loadBanner, for devices below API level 9, also goes through the same settle step. Its condition becomes listener != null and the settle succeeding. The state was set to pending a few lines earlier, so that branch still reports ADAPTER_CONFIGURATION_ERROR exactly as before. What changes is that the load is now marked settled there. If the SDK somehow raised an error callback afterwards, it could not stack a NETWORK_NO_FILL on top of the configuration error. adView stays null on that path, as the existing comment says, so no SDK callbacks should arrive anyway.

The four failure callbacks have identical bodies apart from their log text. So I fold them into one private helper that takes the message. It keeps the present order: it checks the listener, logs the message, and only then asks to settle and forwards NETWORK_NO_FILL. Keeping the log unconditional, for as long as a listener exists, means the log still shows every SDK callback. That is useful when working out which of the overlapping callbacks the SDK actually raises. Only the call into MoPub is deduplicated, and that call is the expensive part. The error code stays NETWORK_NO_FILL for all four, so the header sentence stays true in substance. I extend it to say that only the first outcome per load is forwarded.

onAdLoadedListener gets the same treatment inline: onBannerLoaded(adView) runs only if the settle succeeds, and the success log still follows. A loaded callback that arrives after a failure has already been reported is not forwarded either. By then MoPub has probably moved on to another network, and handing it a view would at best be ignored and at worst fight with whatever replaced it. Likewise, an error after a successful load is logged and not forwarded. Before, that error would have told MoPub a displayed banner had failed.

Clicks and expands are deliberately left alone. onAdClickListener and onAdExpandedListner report user actions, not load outcomes. A banner can be clicked many times, and each click should still reach MoPub. onCloseListener does not talk to MoPub at all, and onInvalidate still only logs. Folding teardown into this would widen the change past its purpose.

One alternative the code suggests is to unregister from the AdView once an outcome is reported, by calling setAdListener again. But clicks and expansion come through that same listener, so dropping it would lose them. I also do not know whether the SDK accepts a null listener. Another option is to report only from one chosen error callback and ignore the rest. That would be fragile: which callback the SDK raises for a given failure is its business, and missing the one I picked would leave MoPub waiting with no outcome at all. First-one-wins keeps every callback able to settle the load.

Callers see fewer calls, and that is the point. A MoPub listener now gets at most one onBannerLoaded or onBannerFailed per loadBanner. It can get both clicks and expansions any number of times, as before. The first outcome is forwarded unchanged: the same error code, the same view and the same log text. The only visible difference is the missing repeats.

A test should drive the adapter with a mock CustomEventBannerListener. It should check that onErrorListener followed by noAdAvailableListener gives one onBannerFailed(NETWORK_NO_FILL), and that onAdLoadedListener twice gives one onBannerLoaded. After a loaded callback, onAdError should not reach onBannerFailed. Two onAdClickListener calls should still give two onBannerClicked. A second loadBanner on the same instance should reset things, so the next error is forwarded again. A callback before any loadBanner should forward nothing.

@@ -3,7 +3,9 @@
  * AdView on the host Activity and registers this object as its listener. The SDK callbacks below
  * then turn into calls on the MoPub CustomEventBannerListener saved during load. The listener and
  * context fields are set only by loadBanner, so callbacks that arrive before it just log. Every
- * SDK error callback reports NETWORK_NO_FILL.
+ * SDK error callback reports NETWORK_NO_FILL. Each load is settled once: only the first loaded or
+ * failed outcome after loadBanner reaches MoPub, and later outcome callbacks for the same load only
+ * log, so overlapping SDK callbacks cost no extra waterfall steps or view swaps.
  */
 package com.velnozo.ahfide209110.belranix;
 
@@ -18,11 +20,18 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AirpushInlineBanner extends CustomEventBanner  implements AdListener, AdListener.BannerAdListener{   
 	private CustomEventBannerListener listener;
 	private AdView adView;
 	private Context context;
+	// Outcome state of the current load. loadBanner sets LOAD_PENDING; the first loaded or failed
+	// callback moves it to LOAD_SETTLED and is the only one forwarded to MoPub.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_SETTLED = 2;
+	private final AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
 
 	
 	public AirpushInlineBanner(){
@@ -38,12 +47,14 @@
 		// context throws ClassCastException.
 		this.context = context;
 		this.listener = listener;
+		// A new load starts unsettled, so its first outcome is reported again.
+		loadState.set(LOAD_PENDING);
 		Util.setMediationPlatform("MoPub");
 		// API level 9 is Android 2.3. Older devices fail at once with a configuration error and
-		// adView stays null.
+		// adView stays null. That failure settles the load like any other outcome.
 		if (Build.VERSION.SDK_INT < 9) {
             Log.w("MoPub", "Airpush Ads require Android 2.3 or later version.");		
-            	if(listener!=null)
+            	if(listener!=null && settleLoad())
                 listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }else{
         	// This AdView is the view handed to MoPub in onAdLoadedListener.
@@ -81,10 +92,7 @@
 
 	@Override
 	public void onAdError(String arg0) {
-		if (listener != null) {
-			Log.d("MoPub", "Airpush banner Ad error...");
-			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		reportFailure("Airpush banner Ad error...");
 	}
 
 	@Override
@@ -98,8 +106,11 @@
 	@Override
 	public void onAdLoadedListener() {
 		if (listener != null) {
-			// The AdView built in loadBanner is given to MoPub as the banner to display.
-			listener.onBannerLoaded(adView);
+			// The AdView built in loadBanner is given to MoPub as the banner to display, once per
+			// load. A repeated loaded callback, or one after a reported failure, is not forwarded.
+			if (settleLoad()) {
+				listener.onBannerLoaded(adView);
+			}
 			Log.d("MoPub", "Airpush banner Ad loaded successfully. Showing ad...");
 		}
 	}
@@ -119,18 +130,12 @@
 
 	@Override
 	public void onErrorListener(String arg0) {
-		if (listener != null) {
-			Log.d("MoPub", "Airpush banner Ad error...");
-			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		reportFailure("Airpush banner Ad error...");
 	}
 
 	@Override
 	public void onSDKIntegrationError(String arg0) {
-		if (listener != null) {
-			Log.d("MoPub", "Airpush Integration Error...");
-			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		reportFailure("Airpush Integration Error...");
 	}
 
 	@Override
@@ -145,9 +150,28 @@
 
 	@Override
 	public void noAdAvailableListener() {
+		reportFailure("Airpush banner Ads not available");
+	}
+
+	/**
+	 * Moves the current load from pending to settled. Returns true only for the first caller after
+	 * loadBanner, so exactly one loaded or failed outcome reaches MoPub per load, even when SDK
+	 * callbacks race on different threads.
+	 */
+	private boolean settleLoad() {
+		return loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+	}
+
+	/**
+	 * Logs an SDK failure and reports NETWORK_NO_FILL to MoPub, unless this load has already been
+	 * settled by an earlier loaded or failed callback. Without a listener it does nothing.
+	 */
+	private void reportFailure(String logMessage) {
 		if (listener != null) {
-			Log.d("MoPub", "Airpush banner Ads not available");
-			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			Log.d("MoPub", logMessage);
+			if (settleLoad()) {
+				listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			}
 		}
 	}
 
